The report dialog's mode handling and packet context building are harder to read than they need to be. onCreate picks the spinner through an if/else-if chain while onClick switches on the same mode. Every report type spells out its newline-separated context by hand with `+"\n"+`, the empty-detail fallback takes a five-line if/else, and the reason text colour is written as raw ARGB numbers.

I want this written in clear, consistent idioms so the field order of each report can be read at a glance. The packets sent to the server must stay exactly the same, character for character.

The dialog has two jobs that both depend on reportMode. onCreate chooses which reason spinner to show, and onClick decides which request code and context string go into the MafiaRequestPacket. The two methods express that dispatch differently. onCreate uses an if/else-if chain over MODE_ARTICLE, then MODE_RANK or MODE_REPLAY, then MODE_NORMAL. onClick uses a switch with one case per mode. A reader comparing the two has to translate between the forms to confirm that each mode is handled the same way in both places. The "MODE_RANK || MODE_REPLAY" condition in the chain is the same grouping a switch writes as two stacked case labels.

I will turn the onCreate chain into a switch. MODE_ARTICLE still finds spinner_report_dialog_reason_article, makes it visible and registers the listener. MODE_RANK and MODE_REPLAY fall into one case that does the same with spinner_report_dialog_reason_game. MODE_NORMAL still sets spinner_layout to INVISIBLE and leaves reason unset. The old chain had no final else, so an unrecognised mode did nothing. The switch gets no default for the same reason, and an unknown int still leaves the view untouched. The comment in the MODE_NORMAL branch says "branch in onClick"; in the switch it becomes "case in onClick", which is also what onClick actually has.

I also considered turning the int constants into an enum. The game-over dialog passes an int reportType straight into the six-argument constructor, and the public MODE_* values are part of how callers choose a mode. An enum would break that call, so the constants stay as they are. The clearer idiom only goes inside the class.

The bigger readability problem is the context strings. Each case builds its context by hand, for example gameId+"\n"+userId+"\n"+reason.getSelectedItemId()+"\n"+sDetail. The separator is repeated between every field, so the list of fields is buried in punctuation. A missing or doubled "\n" in one branch would be easy to miss. The server splits on these newlines, so the layout matters even though the code makes it hard to see.

The clearer idiom is to name the fields and join them once. android.text.TextUtils is part of the platform the file already builds on, and TextUtils.join(CharSequence, Object[]) joins each token's toString() with the delimiter. A small private static varargs helper, joinContext(Object... fields), wraps that call with "\n". Each case then reads as a plain list: joinContext(articleId, reason.getSelectedItemId(), sDetail) for articles, and joinContext(gameId, userId, reason.getSelectedItemId(), sDetail) for rank and replay. I prefer TextUtils.join to String.join because String.join needs a newer Android API level, while TextUtils.join has always been available. Using a StringBuilder loop would just move the hand-written separator somewhere else.

The result must not change by a single character. The old code concatenates a long, an int or a String onto a String, which calls String.valueOf on each. The varargs call boxes the long to Long and the int to Integer, and TextUtils.join calls toString() on each. Long.toString and Integer.toString give the same decimal text as string concatenation, with no grouping or padding. Take the example already in the code: article 57, reason item id 2 and detail "spam". The old code gives "57\n2\nspam", and joinContext(57L, 2L, "spam") gives "57\n2\nspam". A MODE_NORMAL report for game 900 and user 15 with an empty detail gives "900\n15\n " in both versions. The trailing field is the single space, not an empty string, so the last field is still never empty. TextUtils.join puts the delimiter only between tokens, never before the first or after the last, which matches the old layout exactly.

The empty-detail fallback is the third awkward spot. It declares sDetail without a value and then uses a five-line if/else that calls detail.getText().toString().length() == 0. TextUtils.isEmpty accepts the Editable directly as a CharSequence. A single conditional expression, TextUtils.isEmpty(detail.getText()) ? " " : detail.getText().toString(), says the same thing on one line. isEmpty returns true for a zero-length sequence, exactly the old length() == 0 test, so an empty box still becomes " " and any other text passes through unchanged. Whitespace-only text such as "  " is not empty by either test and is sent as typed, in both versions. The comment about the single space still describes the behaviour and stays above the expression.

The request codes and the order of side effects stay as they are. MODE_ARTICLE sets 161, MODE_RANK and MODE_REPLAY set 131, and MODE_NORMAL sets 286. In MODE_RANK, disappearView is still hidden right after the context is set and before AndroidProcessGateway sends the request, so the comment about hiding before sending stays true. I keep MODE_RANK and MODE_REPLAY as separate cases in onClick. Merging them would need an inner check on reportMode just to hide the view, which is less clear than two short cases that each read top to bottom.

In onItemSelected, Color.argb(255,255,255,255) is a roundabout way to write opaque white. Color.WHITE is the same int value, 0xFFFFFFFF, and reads as what it means. The doc comment already says "recolored to opaque white", so it stays accurate. onNothingSelected ends with a bare return; as its only statement. An empty body with a short comment says the same thing without making the reader wonder whether code is missing.

The helper goes between onClick and the listener methods, with a doc comment saying that it joins fields with newlines in the order given. That comment records why the order of the arguments matters, since the server reads the fields by position.

The caller code keeps working unchanged. The board screen's three-argument article constructor and the game-over dialog's six-argument constructor are not touched, nor are the four-argument replay constructor or any public constant. The only new import is android.text.TextUtils, placed with the other android imports.

A test should pin the exact context string for each mode, since those strings are the contract with the server. For MODE_ARTICLE with article 57, reason id 2 and "spam" it should get "57\n2\nspam". For MODE_RANK and MODE_REPLAY with game 900, user 15, reason id 3 and "cheat" it should get "900\n15\n3\ncheat" and request code 131. For MODE_NORMAL with an empty detail it should get "900\n15\n " and code 286. It should also check that disappearView ends up GONE only in MODE_RANK, and that cancelling sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -96,18 +97,23 @@
 
         //Dialog view 설정
         //모드에따라 변경
-        if (reportMode == MODE_ARTICLE) {
-            reason = (Spinner) findViewById(R.id.spinner_report_dialog_reason_article);
-            reason.setVisibility(View.VISIBLE);
-            reason.setOnItemSelectedListener(this);
-        } else if (reportMode == MODE_RANK || reportMode == MODE_REPLAY) {
-            reason = (Spinner) findViewById(R.id.spinner_report_dialog_reason_game);
-            reason.setVisibility(View.VISIBLE);
-            reason.setOnItemSelectedListener(this);
-        } else if(reportMode == MODE_NORMAL){
-            // MODE_NORMAL leaves reason unset, and the MODE_NORMAL branch in onClick never reads
-            // it.
-            findViewById(R.id.spinner_layout).setVisibility(View.INVISIBLE);
+        switch (reportMode) {
+            case MODE_ARTICLE:
+                reason = (Spinner) findViewById(R.id.spinner_report_dialog_reason_article);
+                reason.setVisibility(View.VISIBLE);
+                reason.setOnItemSelectedListener(this);
+                break;
+            case MODE_RANK:
+            case MODE_REPLAY:
+                reason = (Spinner) findViewById(R.id.spinner_report_dialog_reason_game);
+                reason.setVisibility(View.VISIBLE);
+                reason.setOnItemSelectedListener(this);
+                break;
+            case MODE_NORMAL:
+                // MODE_NORMAL leaves reason unset, and the MODE_NORMAL case in onClick never reads
+                // it.
+                findViewById(R.id.spinner_layout).setVisibility(View.INVISIBLE);
+                break;
         }
         detail = (EditText) findViewById(R.id.edit_report_dialog_detail);
         ((TextView) findViewById(R.id.text_report_dialog_target_user)).setText(userNickname);
@@ -120,13 +126,9 @@
         if (v.getId() == R.id.btn_report_dialog_cancel) {
             dismiss();
         } else {
-            String sDetail;
             // An empty detail is replaced by a single space, so the last newline-separated field
             // of the context is never empty.
-            if(detail.getText().toString().length() == 0)
-                sDetail = " ";
-            else
-                sDetail = detail.getText().toString();
+            String sDetail = TextUtils.isEmpty(detail.getText()) ? " " : detail.getText().toString();
 
             MafiaRequestPacket packet = new MafiaRequestPacket();
             switch (reportMode) {
@@ -134,24 +136,24 @@
                     packet.setRequestCode(161);
                     // For example, article 57 with reason item id 2 and detail "spam" gives the
                     // context "57\n2\nspam".
-                    packet.setContext(articleId+"\n"+reason.getSelectedItemId()+"\n"+sDetail);
+                    packet.setContext(joinContext(articleId, reason.getSelectedItemId(), sDetail));
                     break;
                 case MODE_RANK:
                     packet.setRequestCode(131);
-                    packet.setContext(gameId+"\n"+userId+"\n"+reason.getSelectedItemId()+"\n"+sDetail);
+                    packet.setContext(joinContext(gameId, userId, reason.getSelectedItemId(), sDetail));
                     // The caller's view is hidden as soon as the packet is built, before the
                     // request is sent.
                     this.disappearView.setVisibility(View.GONE);
                     break;
                 case MODE_REPLAY:
                     packet.setRequestCode(131);
-                    packet.setContext(gameId+"\n"+userId+"\n"+reason.getSelectedItemId()+"\n"+sDetail);
+                    packet.setContext(joinContext(gameId, userId, reason.getSelectedItemId(), sDetail));
                     break;
                 // No reason field here: the context is only gameId, userId and detail, e.g.
                 // "900\n15\n ".
                 case MODE_NORMAL:
                     packet.setRequestCode(286);
-                    packet.setContext(gameId+"\n"+userId+"\n"+sDetail);
+                    packet.setContext(joinContext(gameId, userId, sDetail));
                     break;
             }
             // Sending and dismissing happen only on the confirm path; the cancel button dismisses
@@ -161,15 +163,24 @@
         }
     }
     /**
+     * Joins the report fields with newlines, in the order given, without a leading or trailing
+     * separator. The server reads the context fields by position, so the argument order is the
+     * context layout.
+     */
+    private static String joinContext(Object... fields) {
+        return TextUtils.join("\n", fields);
+    }
+
+    /**
      * Each time a reason is chosen, the selected item's view is cast to TextView and recolored to
      * opaque white.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((TextView)view).setTextColor(Color.argb(255,255,255,255));
+        ((TextView)view).setTextColor(Color.WHITE);
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        return;
+        // Nothing to do when the selection is cleared.
     }
 }
